An entry record carries a start time and an end time, but only as free text, and it can say nothing about the period they describe. Any screen that wants to show whether an entry is upcoming, current or over must parse both strings and settle the awkward cases itself. Let the record answer that for a given moment and a caller-supplied date format, and let each time be read as a date. When the period cannot be used, the answer should say why: a time is missing, unreadable, or the two are reversed. Stored values and existing accessors must stay unchanged.

The record holds startTime and endTime as plain strings, both starting empty. Its own comment says that no format, parsing or order between the two is enforced, and the setters simply assign what they are given. That is reasonable for a carrier of form input, but the two strings only mean something together, and nothing in the class lets a caller ask about them together.

The cost falls on whoever needs the period. AgencyActivity assigns both times directly to the fields, so the values arrive as whatever text that screen produces. Any code that later wants to label an entry as upcoming or expired has to parse twice, think about empty and null values, notice an end that precedes a start, and decide whether the last day counts. Those decisions belong beside the fields, so that two screens cannot settle them differently.

The first question is whether to change the field types. I rule that out: the fields are public and assigned from outside, and a Date in their place would break those assignments and alter what is serialized. Rejecting bad values in the setters is no better, because the header promises that they store anything, null included, and writes to the public fields would bypass the check anyway. So interpretation happens on demand and never writes back.

The second question is the format. Nothing near the fields says which pattern the strings follow, and baking one in would be a guess that could quietly turn good values into unreadable ones. The caller therefore passes a DateFormat. That also leaves locale, time zone and leniency with the caller: a lenient format rolls an impossible month over into the next year, while one set to be strict makes the same text unreadable.

For the answer itself a boolean is too thin. False would cover an entry that has not begun, one that is over, and one whose times make no sense, and a screen has to treat those differently. I use a nested enum, PeriodState, with MISSING, UNREADABLE and REVERSED for periods that cannot be used, and NOT_STARTED, ACTIVE and ENDED for those that can. Keeping the three problems apart lets a form point at the right one.

An empty time could also be taken as an open end, so that an entry without an end runs forever. I decide against it. Both strings start empty, so a freshly created record would then report itself as running, which is the least careful reading of a record nobody has filled in. MISSING states what is known, and a caller who does want open ends can still read each time alone through readStartTime and readEndTime.

Parsing has a trap of its own. DateFormat.parse with only a string ignores whatever follows the part it understands, so "2024-05-01 09:00" read with yyyy-MM-dd would silently become midnight on 1 May. The shared helper, readTime, uses the overload that takes a ParsePosition and accepts the result only if the position reached the end of the text. That overload also signals failure by returning null instead of throwing, so there is no exception to catch and hide.

The last day is the case most likely to be got wrong. Take a start of "2024-05-01", an end of "2024-05-31", the pattern yyyy-MM-dd and a moment of 18:30 on 31 May. The end parses to midnight at the beginning of that day, so a direct comparison would call the entry over while its last day is still going on. Adding a day to the end would mend this pattern but spoil one that carries hours and minutes.

So periodStateAt first formats the moment with the same format and reads it back, which cuts it to the precision the strings have. In the example, 18:30 on 31 May becomes midnight on 31 May, equals the end, and gives ACTIVE because both ends belong to the period. Any moment on 1 June gives ENDED, and any on 30 April gives NOT_STARTED. With yyyy-MM-dd HH:mm the same rule keeps the final minute inside the period, with no special case.

The present lines give a caller only the two strings for any of these inputs. With the pattern yyyy-MM-dd HH:mm, a start of "2024-05-01 09:00" and an end of "2024-05-01 08:00", getStartTime and getEndTime return exactly that text now and go on doing so, while periodStateAt returns REVERSED whatever the moment is. Equal start and end are not reversed; they describe a period one unit of the format long.

The order of the checks matters a little. Missing comes first, so a record with an empty start and a garbled end reports MISSING, and filling in the gap then brings up the next problem. Unreadable follows, then reversed, and only then is the moment compared. A format that cannot read back its own output also ends as UNREADABLE, since without a comparable moment there is no honest answer.

I choose the names with bean conventions in mind. A getter without arguments that returned a Date would look like a new property to tools that inspect accessors, and could turn up in whatever they write out. The new public methods all take the format as a parameter and the two readers begin with read, so they form no property. No instance field is added either, so the data each record carries stays the same. The header comment and the one above the two times both need rewording, because the claim that nothing is computed stops being true.

One point still has to be checked. The class is Serializable, and where such a class declares no serialVersionUID, Java derives one that also depends on its public methods, so new ones shift it. EntryInfoActivity's start function takes the record as a parameter, so it is probably only passed between screens of the same installed build, where this does no harm. If a serialized copy is kept on disk anywhere, reading it back after an update needs attention first.

Tests should pin the boundaries with a fixed time zone: the day before the start, the start, late on the last day and the day after, once with a date-only pattern and once with minutes. Beyond those, I want null and empty times giving MISSING, leftover text giving UNREADABLE, an end before the start giving REVERSED, and equal times giving ACTIVE at that time. A last check should confirm that both strings are the same after every query, since leaving the stored text alone is what makes this safe for existing callers.

@@ -1,14 +1,38 @@
 /*
  * Serializable record of a person's strings, one int and one boolean, exposed both as public
- * fields and through getter and setter pairs that touch the same fields. Nothing is computed or
- * checked: setters store the given value as is, including null, and getters hand it back. Strings
- * start empty, relCd starts at 0 and isEidt starts false.
+ * fields and through getter and setter pairs that touch the same fields. Setters check nothing:
+ * they store the given value as is, including null, and getters hand it back. Strings start empty,
+ * relCd starts at 0 and isEidt starts false. The one thing worked out from the fields is the entry
+ * period: startTime and endTime can be read as dates, and a moment placed against them, in a
+ * format the caller supplies. Doing so never changes a field.
  */
 package com.welvilin.android.commonmodule.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public final class EntryUserInfo implements Serializable {
+    /**
+     * Where a moment lies relative to the period from startTime to endTime, or why that period
+     * cannot be used.
+     */
+    public enum PeriodState {
+        /** At least one of the two times is null or empty. */
+        MISSING,
+        /** Both times are filled, but the format cannot read them. */
+        UNREADABLE,
+        /** The end comes before the start. */
+        REVERSED,
+        /** The moment comes before the start. */
+        NOT_STARTED,
+        /** The moment lies in the period, to which both ends belong. */
+        ACTIVE,
+        /** The moment comes after the end. */
+        ENDED
+    }
+
     /**
      * card and cardNo are separate fields, and setting one never updates the other; the same holds
      * for name and relName and for relCd and relation.
@@ -25,8 +49,9 @@
     public int relCd;
     public String relation = "";
     /**
-     * The two times are kept as plain strings, so no format, parsing or start-before-end order is
-     * enforced here.
+     * The two times are kept as plain strings, and setting them enforces no format or
+     * start-before-end order. readStartTime, readEndTime and periodStateAt interpret them on
+     * demand; a value they cannot use stays stored as it is.
      */
     public String startTime = "";
     public String endTime = "";
@@ -117,6 +142,13 @@
     public final void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+    /**
+     * Reads startTime in the given format. Returns null when it is null or empty, or when the
+     * format does not account for the whole string.
+     */
+    public final Date readStartTime(DateFormat format) {
+        return readTime(this.startTime, format);
+    }
 
     public final String getEndTime() {
         return this.endTime;
@@ -124,6 +156,12 @@
     public final void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+    /**
+     * Reads endTime in the given format. Returns null in the same cases as readStartTime.
+     */
+    public final Date readEndTime(DateFormat format) {
+        return readTime(this.endTime, format);
+    }
 
     public final String getUserImage() {
         return this.userImage;
@@ -153,4 +191,45 @@
     public final void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether the period from startTime to endTime is ahead, running or over at the given
+     * moment. The moment is first cut to the precision of the format, so with a format that holds
+     * only a date the whole last day still counts as ACTIVE.
+     */
+    public final PeriodState periodStateAt(Date moment, DateFormat format) {
+        if (isMissing(this.startTime) || isMissing(this.endTime)) {
+            return PeriodState.MISSING;
+        }
+        Date start = readStartTime(format);
+        Date end = readEndTime(format);
+        Date at = readTime(format.format(moment), format);
+        if (start == null || end == null || at == null) {
+            return PeriodState.UNREADABLE;
+        }
+        if (end.before(start)) {
+            return PeriodState.REVERSED;
+        }
+        if (at.before(start)) {
+            return PeriodState.NOT_STARTED;
+        }
+        return at.after(end) ? PeriodState.ENDED : PeriodState.ACTIVE;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Parsing may stop before the end of the string, so the position reached is checked to turn
+     * away values with text left over.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (isMissing(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
